The war machine screen is hard to read and easy to break. The air-defense test is a long accessor chain against a bare "air_defense" literal, copied verbatim into both the button setup and the label drawing. The status line is built by one nested conditional whose line break makes the non-air-defense half look like part of the other string. Button placement and the machine lookups are repeated several times. The screen should state each of these once and read plainly. Every button, label, colour and piece of text must stay exactly as it is today.

The screen decides between two layouts from one fact: whether the menu's machine has a definition kind equal to "air_defense". Today that fact is computed by spelling out `this.f_97732_.machine().definition().kind().equals("air_defense")` in full, once at the top of `m_7856_` and again at the top of `m_280003_`. The two copies are identical character for character. Nothing ties them together except that, so changing the kind string or the way it is compared would mean finding and updating both.

The file header states that both button setup and label drawing reread the kind from the menu's machine. I want to keep that property, because the screen's buttons are built once in `m_7856_` while the labels are drawn every frame. So I do not want to cache the answer in a field. I want one small private method that performs the same comparison, with the literal lifted into a named constant beside `BACKGROUND`. Both call sites then read `boolean airDefense = isAirDefense();`. The kind is still read fresh each time, so the header comment stays true and needs no change.

I keep the comparison in its current order, `kind().equals(AIR_DEFENSE_KIND)`, rather than flipping it to constant-first. Flipping it would quietly change what happens if `kind()` ever returned null, and that is not what this cleanup is about.

The bigger readability problem is the status string in `m_280003_`. It is one expression of the form `airDefense ? mode + "  " + faction + "  TRACKS:" + contacts : mode + "  E:" + energy + "  C:" + contacts`. It is wrapped so that the `: mode` sits at the end of a line and `+ "  E:"` starts the next one. Because `?:` binds more loosely than `+`, the whole right-hand concatenation belongs to the false branch. But the layout invites a reader to think the `E:` part is appended after the conditional. It is correct today, yet it is exactly the kind of expression someone edits wrongly. I want a plain `if`/`else` that assigns `status` in two clearly separated branches, each concatenation on its own. The existing comment above it, which describes what each kind shows, still describes the new branches accurately.

The same method also calls `this.f_97732_.machine()` eight times and `isActive()` twice, once for the mode word and once for the text colour. I want to hold the machine in a local and the active flag in a `boolean active`, so the mode word and the colour visibly come from the same value. I use `var` for the machine local because only its accessors matter here. `machine()` probably returns the same object for the life of the menu, and `isActive()` is read within a single frame, so reading each once per draw gives the same result as before. The heading choice between the literal "AIR DEFENSE NETWORK" and `this.f_96539_` also becomes a named `Component heading` local instead of an inline conditional split across the argument list of the draw call.

In `m_7856_`, the x position `this.f_97735_ + this.f_97726_ + 4` is written out for each button. I want to compute it once as `buttonX`. The comment about buttons sitting 4 pixels right of the panel edge then sits directly above the place where that offset is stated. Both buttons keep their y offsets of 16 and 40, their 106 by 20 size, their labels and their ids 0 and 1. The second button is still added only when `airDefense` is false.

I considered also naming the energy bar numbers in `m_7286_`, the 160 pixel width and the 2,000,000 capacity. I leave them alone. That method already holds the energy in a local, its comment explains the scaling with a worked example, and it never touches the kind check or the status text. Changing it would not serve the same goal.

Concrete cases pin down that nothing visible moves. Take a non-air-defense machine that is standby, holds 500,000 energy and has 3 contacts. Today the status reads "STANDBY  E:500000  C:3" in colour 0x3F3F3F at (9, 50). The `else` branch produces the same string from the same pieces in the same order, and `active` being false still selects 0x3F3F3F. Its heading is still `this.f_96539_`, and it still gets both the ARM / STANDBY and LAUNCH buttons.

Now take an air-defense machine that is active with 2 last contacts. Today the status is the mode "ACTIVE", two spaces, whatever `WarTechFactions.display` returns for the owner team, then "  TRACKS:2", drawn in 0x166A32. The heading is "AIR DEFENSE NETWORK", and a second line "POWER:" plus the energy plus "  AUTO-INTERCEPT" appears at (9, 61). The new `if` branch concatenates exactly those pieces, and the power line keeps its text, position and colour. There is still only the single ENGAGE RADAR button.

Callers are unaffected. The screen is registered elsewhere through a lambda that calls the three-argument constructor with the menu, the player inventory and the title. The constructor, the class name and every overridden method signature stay as they are. The new members are private. No packet, click id or stored value changes, since `click` and its ids are untouched.

A test, if one is written around this screen, should build the status text for both kinds and compare it with the strings above. It should use a machine of a kind other than "air_defense" to confirm the LAUNCH button is added. It should check that the energy and contact values land after "E:" and "C:" rather than being appended to the air-defense form. That last check is the ambiguity the old layout invited.

@@ -22,6 +22,7 @@
             "wartecmod",
             "textures/gui/weapon/gui_launch_tube.png"
     );
+    private static final String AIR_DEFENSE_KIND = "air_defense";
 
     public WarMachineScreen(WarMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,20 +36,29 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        boolean airDefense = this.f_97732_.machine().definition().kind().equals("air_defense");
+        boolean airDefense = isAirDefense();
         // Buttons sit 4 pixels right of the panel edge. The first sends id 0 for both kinds, and
         // only non air-defense machines get a second button sending id 1.
+        int buttonX = this.f_97735_ + this.f_97726_ + 4;
         m_142416_(Button.m_253074_(
                         Component.m_237113_(airDefense ? "ENGAGE RADAR" : "ARM / STANDBY"),
                         button -> click(0)
                 )
-                .m_252987_(this.f_97735_ + this.f_97726_ + 4, this.f_97736_ + 16, 106, 20)
+                .m_252987_(buttonX, this.f_97736_ + 16, 106, 20)
                 .m_253136_());
         if (!airDefense) {
             m_142416_(Button.m_253074_(Component.m_237113_("LAUNCH"), button -> click(1))
-                    .m_252987_(this.f_97735_ + this.f_97726_ + 4, this.f_97736_ + 40, 106, 20)
+                    .m_252987_(buttonX, this.f_97736_ + 40, 106, 20)
                     .m_253136_());
         }
+    }
+
+    /**
+     * Reports whether the menu's machine is defined with the air-defense kind. The kind is read
+     * from the machine's definition on every call.
+     */
+    private boolean isAirDefense() {
+        return this.f_97732_.machine().definition().kind().equals(AIR_DEFENSE_KIND);
     }
 
     /**
@@ -74,20 +84,25 @@
 
     @Override
     protected void m_280003_(GuiGraphics gui, int mouseX, int mouseY) {
-        boolean airDefense = this.f_97732_.machine().definition().kind().equals("air_defense");
-        gui.m_280614_(this.f_96547_, airDefense ? Component.m_237113_("AIR DEFENSE NETWORK") : this.f_96539_,
-                8, 5, 0x303030, false);
-        String mode = this.f_97732_.machine().isActive() ? "ACTIVE" : "STANDBY";
+        var machine = this.f_97732_.machine();
+        boolean airDefense = isAirDefense();
+        boolean active = machine.isActive();
+        Component heading = airDefense ? Component.m_237113_("AIR DEFENSE NETWORK") : this.f_96539_;
+        gui.m_280614_(this.f_96547_, heading, 8, 5, 0x303030, false);
+        String mode = active ? "ACTIVE" : "STANDBY";
         // Air-defense text shows mode, faction and track count; other machines show mode, raw
         // energy and contact count.
-        String status = airDefense ? mode + "  " + WarTechFactions.display(this.f_97732_.machine().getOwnerTeam())
-                + "  TRACKS:" + this.f_97732_.machine().getLastContacts() : mode
-                + "  E:" + this.f_97732_.machine().getEnergy() + "  C:" + this.f_97732_.machine().getLastContacts();
-        gui.m_280056_(this.f_96547_, status, 9, 50,
-                this.f_97732_.machine().isActive() ? 0x166A32 : 0x3F3F3F, false);
+        String status;
         if (airDefense) {
-            gui.m_280056_(this.f_96547_, "POWER:" + this.f_97732_.machine().getEnergy()
-                    + "  AUTO-INTERCEPT", 9, 61, 0x3F3F3F, false);
+            status = mode + "  " + WarTechFactions.display(machine.getOwnerTeam())
+                    + "  TRACKS:" + machine.getLastContacts();
+        } else {
+            status = mode + "  E:" + machine.getEnergy() + "  C:" + machine.getLastContacts();
+        }
+        gui.m_280056_(this.f_96547_, status, 9, 50, active ? 0x166A32 : 0x3F3F3F, false);
+        if (airDefense) {
+            gui.m_280056_(this.f_96547_, "POWER:" + machine.getEnergy() + "  AUTO-INTERCEPT",
+                    9, 61, 0x3F3F3F, false);
         }
         gui.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
     }
